The per-student summary can be ordered by university id or by name, but only ascending, and the lines of a single attendance sheet cannot be ordered at all. Let callers ask for the same two orderings on a sheet's lines, and for either list in reverse, so that a faculty member can match the screen to a paper roster. Calls that ask for nothing new must get today's order.

The two student lists in this class treat order differently. filteredAttendanceSummary filters and then sorts, by studentUniversityId when sortBy is exactly "id" and by studentName for any other string, always ascending. filteredAttendanceLines only takes a state and a search text and returns the filter result directly, so its lines come out in whatever order attendanceLines holds them. A screen that wants a sheet in roster order has to sort the list itself and repeat the "id" or name rule to stay consistent with the summary.

I want both functions to accept the same choice, so I give filteredAttendanceLines an optional sortBy and give both an optional descending flag. The defaults matter most here. The summary keeps "id" as its default, but copying that to the lines would silently reorder every existing screen. FacultyMemberAttendanceDetailFragment calls filteredAttendanceLines(null, filterText), and that call should neither change nor see a different order. So sortBy defaults to null for the lines, and null means no sorting. The descending flag does nothing in that case, because there is no chosen field to reverse, and the comment should say so.

The rule that "id" means university id and everything else means name should live in one place. The two model types share no common type that I can rely on here, so a small private generic helper takes the list and two selectors, one for each field. Pasting the if/else into the second function would be shorter at first, but with a direction flag it becomes four branches in each function, and the two could drift apart. For the reverse order I use compareByDescending instead of reversing the sorted list: sortedWith is stable, so students with equal names keep their incoming relative order in both directions, while a plain reversal would flip them.

Take a sheet whose lines carry the ids "203", "101" and "150" in that order. Today filteredAttendanceLines(null, null) gives 203, 101, 150, and there is no argument that changes it. Afterwards the same call still gives 203, 101, 150, adding "id" gives 101, 150, 203, and adding descending as well gives 203, 150, 101. For a summary with the same ids, filteredAttendanceSummary(null) gives 101, 150, 203 both before and after, and only the new flag turns it round. Comparison stays textual, as the summary already does it, so "99" sorts after "100"; changing that would alter existing results and is a separate question.

Tests should pin down the untouched order when sortBy is absent, including when descending is true, both fields in both directions for each list, and a tie on name that keeps its incoming order when descending. One case should combine a search text with sorting, to show that only matching lines are returned and that they are ordered. Another should check that the stored summary list is not reordered, since sortedWith builds a new list.

@@ -365,10 +365,14 @@
     }
 
     /*Attendance Filter*/
-    fun filteredAttendanceLines(state: String?, searchText: String?): List<FacultyMemberAttendanceLineViewModel> {
+    /**
+     * A null sortBy keeps the order of attendanceLines, and descending then has no effect; any
+     * other value sorts the matching lines by the same rule as filteredAttendanceSummary.
+     */
+    fun filteredAttendanceLines(state: String?, searchText: String?, sortBy: String? = null, descending: Boolean = false): List<FacultyMemberAttendanceLineViewModel> {
         // Filters attendanceLines, so it returns an empty list until loadAttendanceLines has
         // stored a detail with lines.
-        return attendanceLines.filter { m ->
+        val result = attendanceLines.filter { m ->
         if(state != null && searchText != null)
             // With both filters set a line must match the state and match the text in either name
             // or university id; for example "late" becomes LATE, and "ab" matches "Abbas" since
@@ -380,19 +384,31 @@
             m.state == FacultyMemberAttendanceLineViewModel.StateEnum.valueOf(state.toUpperCase()) else if(searchText != null)
             (m.studentName.contains(searchText, true) || m.studentUniversityId.contains(searchText, true)) else true
         }
-    }
-    /**
-     * Filters by the same case-insensitive name or university id match, then sorts the result; the
-     * stored summary list keeps its order.
-     */
-    fun filteredAttendanceSummary(searchText: String?, sortBy: String = "id"): List<AttendanceSummaryViewModel> {
+        if(sortBy == null)
+            return result
+        return sortedByStudent(result, sortBy, descending, { s -> s.studentUniversityId }, { s -> s.studentName })
+    }
+    /**
+     * Filters by the same case-insensitive name or university id match, then sorts the result,
+     * ascending unless descending is set; the stored summary list keeps its order.
+     */
+    fun filteredAttendanceSummary(searchText: String?, sortBy: String = "id", descending: Boolean = false): List<AttendanceSummaryViewModel> {
         val result = attendanceSummary.filter { m -> if(searchText != null) (m.studentName.contains(searchText, true) || m.studentUniversityId.contains(searchText, true)) else true }
+        return sortedByStudent(result, sortBy, descending, { s -> s.studentUniversityId }, { s -> s.studentName })
+    }
+
+    /**
+     * Returns a sorted copy; students that compare equal keep their relative order in both
+     * directions.
+     */
+    private fun <T> sortedByStudent(items: List<T>, sortBy: String, descending: Boolean, universityId: (T) -> String?, name: (T) -> String?): List<T> {
         // Only the exact string "id" sorts by university id; any other value, such as "name",
         // sorts by student name.
-        if(sortBy == "id")
-            return result.sortedWith(compareBy { s -> s.studentUniversityId })
+        val field = if(sortBy == "id") universityId else name
+        if(descending)
+            return items.sortedWith(compareByDescending<T> { s -> field(s) })
         else
-            return result.sortedWith(compareBy { s -> s.studentName })
+            return items.sortedWith(compareBy<T> { s -> field(s) })
     }
 
 
